When something goes wrong in the start host, it says very little. If the activity named by -Dlauncher is not among the app's launchers, the session just reports that the app has closed. A tap or hold on a text that is not quite right fails without saying what is on screen. Screens open and close with no trace, and app errors print as one line with no cause or place. When the stand-in stays busy, the host quietly stops waiting. The host should explain each of these in its printout, so a user can fix a command or find the failing code without rerunning under a debugger.

This host drives the app from typed commands and prints the screen after each. For a person at the keyboard, that printout is the only view of what happened. Several paths leave it silent or vague, and I want each of them to say why.

Start with launching. Robolectric's package manager lists the launcher activities, and the host starts only those whose names end with the -Dlauncher value. If no name matches, nothing is started. The following settle returns at once because screens is empty, and print answers "== the app has closed". That sounds like the app started and then quit, not like a typo in -Dlauncher. Right after the launcher loop, before settle(1000), I will check whether screens is still empty. If it is, I print the suffix that was wanted and the full activity names of the launchers that exist, so a wrong suffix such as ".ui.Main" is obvious next to the real names. The "== the app has closed" line still follows, so nothing that reads the printout changes.

Next is the error line. A command that throws a RuntimeException prints "! " plus the exception's toString. For the host's own IllegalArgumentExceptions that is enough. For an app failure, for example a NullPointerException raised inside an onClick reached through performClick, one line does not say where it came from. A wrapped exception shows only the outer layer. I will write a small helper that builds the text from the exception, appends each cause in turn, and then appends the first frame of the innermost cause whose class is in the app's package. Frames from the host class and its inner classes are excluded, because that package prefix probably covers the host too. For the host's own "no text" errors no app frame exists, so their line stays exactly as before. The cause walk stops at a self-referencing cause and after ten steps, so a cyclic chain cannot loop forever. I am not printing the whole stack trace. Most of it is Robolectric and the looper, and it would bury the screen printout that follows.

Third, screens change silently in settle. When the app asks for an explicit activity, the host starts it, and the next printout simply shows a new name. When the top activity finishes, the host pops it and hands its result to the screen below. If that result was canceled or had no data, the screen below may do nothing visible, and the user cannot tell whether a result arrived. I will print "(opens Name)", with the request code when there is one, right after start. I will print "(closes Name)" when the top is popped, with the result when the screen was started for one. A screen below the top that finishes itself, such as the splash after it opens the hub, gets "(closes Name below)". These lines match the existing "(the system is asked: …)" line in form, so the user reads them as host remarks and not as screen text. The result is shown as OK, canceled, or the raw code, followed by the keys of its extras if any. I print only keys, not values, because values can be large objects.

These three remarks sit in one block of settle, a few lines apart, so I handle them together. The order of the existing calls stays the same. The remark is printed after screens.pop() and before the controller is paused, which keeps top.activity() usable for its class name. It also comes before the result is handed down and before the screen below resumes, so any toast or remark from the resumed screen comes after it in the output.

Fourth, settle's timeout. The loop runs until end, and then continues for as much as 10000 ms more while busy() holds. If the stand-in never answers, or a ProgressDialog is never dismissed, the loop stops at the end of that margin and the host prints the screen as if all were well. The boolean busy keeps its last value after the loop. The loop exits with busy true and screens non-empty only when the time has passed end + 10000. So after the loop I check screens is non-empty, busy is true, and a fresh busy() call still returns true. That last check skips the case where the work finished in the final moment. When all three hold, I name which condition remains: how many OkGo calls are still running, whether the loading dialog is still shown, or both. A timeout then shows up as a timeout and not as a frozen screen.

Fifth, the lookup failures. byId throws "no view #x on screen" when an id is mistyped or when it is numbered :N past the views that exist. I will append the ids the user can see, spelled the way the printout spells them. The simplest way to get the same spelling is to reuse idOf on every seen view, so field ids and ":N" suffixes come out as the printout shows them, and then drop repeats. idOf is costly, since it calls seenNamed per view, but this runs only on an error path, once.

For tap and hold, find requires the whole trimmed text to be equal, with newlines turned into spaces. A difference in case, or a partial word, gives "no text … on screen". I will append the texts on screen that contain the given text, ignoring case. These come from TextViews and content descriptions of seen views, normalised the way find normalises them, and I keep at most eight so a long list does not flood the line. With the screen showing "Log In" and the command "tap Log in", the line today is "! java.lang.IllegalArgumentException: no text "Log in" on screen". It becomes the same line followed by ` (on screen: "Log In")`. If nothing contains the text, the message is unchanged.

hold has two separate failures behind one message. Either no view shows the text, or one does but neither it nor anything around it is long-clickable. I keep "nothing to hold at …" and add either the close texts or a note that it and the views around it take no long press. The user then knows whether to fix the text or to hold something else.

I considered printing the hints as separate lines before throwing, instead of folding them into the exception text. The catch in run already prints the exception as "! …" before settle and print, so a hint printed first would appear above the "!" line and read backwards. Putting the hint in the message keeps one line per failure. The message prefixes stay as they were. Anything that looks for "no text" or "no view #" still finds them.

I am also not wrapping the settle after each command in its own catch. An exception raised by the looper during settle ends the session today, and turning that into a message would change behaviour, not just diagnostics. That is a separate decision.

Edge cases. Between screens, the remark helpers use top.activity(), which is still valid before destroy. Result extras may be null or empty, and both are checked. The ids list ignores views without an id of their own or of an app field around them, because idOf returns an empty string for them. A "#" argument to tap or hold still goes through byId and gets the id hint instead of the text hint. like skips texts equal to the argument. A view with exactly that text but hidden from sight is not in the seen list anyway, so it is not suggested. If the launcher is missing, the launcher hint prints once and is followed by "== the app has closed", and the read loop then ends at the first line read, as before.

A quick check would cover three cases. Running with -Dlauncher=.nope should print the launcher names. "tap" with the wrong case should print the suggestion. "type nosuchid x" should list the ids on screen. Walking from the splash to a screen opened for a result and pressing back should print the opens and closes remarks, with "result canceled" when the screen sets no result, since Robolectric probably reports RESULT_CANCELED by default.

@@ -126,6 +126,13 @@
             if (info.name.endsWith(wanted)) {
                 start(new Intent(main).setClassName(info.packageName, info.name), -1);
             }
+        }
+        if (screens.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo launcher : launchers) {
+                names.add(launcher.activityInfo.name);
+            }
+            System.out.println("(no launcher activity ending in " + wanted + "; the app's launchers: " + names + ")");
         }
         settle(1000);
         print();
@@ -171,7 +178,7 @@
                         continue;
                 }
             } catch (RuntimeException e) {
-                System.out.println("! " + e);
+                System.out.println("! " + where(e));
             }
             settle(800);
             print();
@@ -246,12 +253,16 @@
             if (next != null) {
                 if (next.intent.getComponent() != null) {
                     start(next.intent, next.requestCode);
+                    System.out.println("(opens " + screens.peek().activity().getClass().getSimpleName()
+                            + (next.requestCode >= 0 ? " for request " + next.requestCode : "") + ")");
                     end = Math.max(end, System.currentTimeMillis() + 300);   // the new screen's first frames
                 } else {
                     System.out.println("(the system is asked: " + next.intent + ")");
                 }
             } else if (top.activity().isFinishing()) {
                 screens.pop();
+                System.out.println("(closes " + top.activity().getClass().getSimpleName()
+                        + (top.requestCode >= 0 ? ", result " + result(shadow.getResultCode(), shadow.getResultIntent()) : "") + ")");
                 top.controller.pause().stop().destroy();
                 if (!screens.isEmpty()) {
                     if (top.requestCode >= 0) {
@@ -265,11 +276,50 @@
             for (Screen below : new ArrayList<>(screens)) {
                 if (below != screens.peek() && below.activity().isFinishing()) {
                     screens.remove(below);
+                    System.out.println("(closes " + below.activity().getClass().getSimpleName() + " below)");
                     below.controller.pause().stop().destroy();
                 }
             }
             Thread.sleep(20);
         }
+        if (!screens.isEmpty() && busy && busy()) {
+            List<String> why = new ArrayList<>();
+            int calls = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+            if (calls > 0) {
+                why.add(calls + " call(s) to the stand-in still running");
+            }
+            if (dialog() instanceof ProgressDialog) {
+                why.add("the loading dialog still showing");
+            }
+            System.out.println("(stopped waiting 10 s after the screen settled: " + String.join(", ", why) + ")");
+        }
+    }
+
+    /** The error for the "!" line: with its causes, and the app's own line it arose at (when it arose in the app). */
+    private static String where(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e;
+        for (int depth = 0; depth < 10 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+            text.append("\n    caused by ").append(cause);
+        }
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (frame.getClassName().startsWith(BuildConfig.APPLICATION_ID + ".")
+                    && !frame.getClassName().startsWith(AppStart.class.getName())) {
+                text.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** A result handed back, as the printout names it: OK, canceled or its code, and the keys of its extras. */
+    private static String result(int code, Intent data) {
+        String text = code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code);
+        if (data != null && data.getExtras() != null && !data.getExtras().isEmpty()) {
+            text += " " + data.getExtras().keySet();
+        }
+        return text;
     }
 
     private boolean busy() {
@@ -435,13 +485,25 @@
         }
         List<View> seen = seenNamed(name);
         if (seen.size() < n) {
-            throw new IllegalArgumentException("no view #" + name + (n > 1 ? ":" + n : "") + " on screen");
+            throw new IllegalArgumentException("no view #" + name + (n > 1 ? ":" + n : "") + " on screen" + ids());
         }
         return seen.get(n - 1);
     }
 
     private List<View> seenNamed(String name) {
         return all(root(), v -> v.getId() != View.NO_ID && idName(v).equals(name) && seen(v));
+    }
+
+    /** The ids of the views the user sees, as the printout names them, for a VIEW_ID that names none there. */
+    private String ids() {
+        List<String> ids = new ArrayList<>();
+        for (View view : all(root(), AppStart::seen)) {
+            String id = idOf(view).trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? "" : " (on screen: " + String.join(" ", ids) + ")";
     }
 
     /** The view's id by name (the app's or the system's), or its number: an id set in code, or a resource of another type. */
@@ -521,6 +583,22 @@
                 || view.getContentDescription() != null && view.getContentDescription().toString().equals(text)), works);
     }
 
+    /** The texts the user sees that hold TEXT (ignoring case), for a tap or hold that finds none that equals it. */
+    private String like(String text) {
+        List<String> like = new ArrayList<>();
+        for (View view : all(root(), AppStart::seen)) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (shown == null || like.size() >= 8) {
+                continue;
+            }
+            String seen = shown.toString().trim().replace('\n', ' ');
+            if (!seen.isEmpty() && !seen.equals(text) && seen.toLowerCase().contains(text.toLowerCase()) && !like.contains(seen)) {
+                like.add(seen);
+            }
+        }
+        return like.isEmpty() ? "" : " (on screen: \"" + String.join("\", \"", like) + "\")";
+    }
+
     /** A link (clickable span) reading TEXT inside a text on screen. */
     private static boolean tapLink(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -557,7 +635,7 @@
             return;
         }
         if (view == null) {
-            throw new IllegalArgumentException("no text \"" + text + "\" on screen");
+            throw new IllegalArgumentException("no text \"" + text + "\" on screen" + like(text));
         }
         View tapped = tapped(view);
         if (tapped != null && tapped.getParent() instanceof AdapterView && !tapped.isClickable()) {
@@ -588,7 +666,8 @@
     private void hold(String text) {
         View view = find(text, v -> held(v) != null);
         if (view == null || held(view) == null) {
-            throw new IllegalArgumentException("nothing to hold at \"" + text + "\"");
+            throw new IllegalArgumentException("nothing to hold at \"" + text + "\""
+                    + (view == null ? like(text) : " (it and the views around it take no long press)"));
         }
         held(view).performLongClick();
     }
